Opening the search page quietly creates a rule for every index in the category that the system still lacks. Those rules start with only their index and system set, yet the page cannot tell which are new. Return the affected indexes with the search data under `newIndexsList`, empty when nothing was created. Indexes that already have a rule should no longer use up a rule id.

`getSearchPageDatum` fills in missing rules before it searches. Today it builds a candidate `IndexsRulesModel` for every index of the category, takes an id for each from `getNextId`, then loads the system's existing rules and filters out candidates whose key is already known. What survives is inserted, and after that nothing remembers which indexes were involved: the data returned to the page gets the search result and its paging entries, with no hint that some rows came into being a moment ago. As a new rule carries only an id and its two assocs, someone probably still has to configure it, so the page should be able to point it out.

The information is lost because the decision about what is missing is made late, on the candidates, while the `Indexs` objects are left behind in the loop. I could map the surviving rules back to their indexes afterwards, or query the index repository again with their assocs, but both recover something the loop could have known. I prefer to load the existing rules first, build the same key set, and let the loop skip an index whose key is present. An index that gets past the check receives its rule and goes into `newIndexsList` in the same step, so the rules to insert and the reported indexes cannot drift apart.

Take system 7 with indexes 41, 42 and 43, where 41 and 42 already have rules. The present code draws three ids, builds three candidates, discards two and inserts one for 43, and the page learns nothing. With the new order the keys "指标规则体系:7指标:41" and "指标规则体系:7指标:42" are found, one id is drawn, one rule is inserted, and `newIndexsList` holds index 43. If the same search runs again, the present code draws three more ids and throws all three candidates away; the new code draws none and returns an empty list. Drawing fewer ids is a side effect of the reordering, but a welcome one, since those ids were never stored.

The list has to be declared outside the `rulesSystem != null` block, so that a query whose system is not found also returns an empty list and the page never has to deal with a missing key. I put it into the result after `populatePageInfo`, which leaves the paging entries to be written as they are now. The list describes the current call only: moving to the next page normally reports nothing new, which is right, because the rules exist by then. The comment above the insertion speaks of candidates surviving a filter, so it needs new wording.

A test should pin down the partly filled system above, checking the inserted rule, the single `getNextId` call and the reported index. It should also cover a complete system and an unknown one, both giving an empty list and no insertion.

@@ -150,6 +150,8 @@
 	public Map<String, Object> getSearchPageDatum(IndexsRulesQueryCmd queryCmd) {
 		//查询前先为指标类别下尚无规则的指标补建指标规则(IndexsRules)
 		IndexsRulesSystem rulesSystem = indexsRulesSystemRepository.getByAssoc(queryCmd.getIndexsRulesSystemAssoc());
+		//本次查询中新建了指标规则的指标(Indexs),供页面提示
+		List<Indexs> newIndexsList = new ArrayList<>();
 		//针对指标规则体系(IndexsRulesSystem)关联的指标类别(IndexCategory):查询对应的明细(IndexCategoryDetail)
 		if (rulesSystem != null) {
 			// The query carries only the category filter, because its page field is set to null.
@@ -160,10 +162,20 @@
 			//获取对应的指标(Indexs)对象
 			List<IndexsAssoc> indexsAssocs = categoryDetailList.stream().map(item -> item.getIndexsAssoc()).collect(Collectors.toList());
 			List<Indexs> indexs = indexsRepository.getByAssocs(indexsAssocs);
+			//先收集已存在的指标规则,避免重复插入
+			List<IndexsRules> modelList = indexsRulesRepository.getDataByRuleSystemId(queryCmd.getIndexsRulesSystemAssoc());
+			// Key example: a rule with system id 7 and index id 42 gives "指标规则体系:7指标:42"; an
+			// index whose key is already in the set is skipped by the loop below.
+			Set<String> collect = modelList.stream().map(item ->
+					"指标规则体系:" + item.getIndexsRulesSystemAssoc().getId() + "指标:" +
+							item.getIndexsAssoc().getId()).collect(Collectors.toSet());
 			List<IndexsRules> indexsRules = new ArrayList<>();
-			//为每个指标创建一条属于该指标规则体系的指标规则
+			//为每个尚无规则的指标创建一条属于该指标规则体系的指标规则,并记录该指标
 			if (indexs != null && indexs.size() > 0) {
 				for (Indexs index : indexs) {
+					if (collect.contains("指标规则体系:" + rulesSystem.getId() + "指标:" + index.getId())) {
+						continue;
+					}
 					// Each new rule gets its own id from a separate getNextId call, and only its
 					// index and system assocs are set.
 					IndexsRulesModel model = new IndexsRulesModel();
@@ -171,20 +183,10 @@
 					model.setIndexsAssoc(new IndexsAssoc(index.getId()));
 					model.setIndexsRulesSystemAssoc(new IndexsRulesSystemAssoc(rulesSystem.getId()));
 					indexsRules.add(model);
+					newIndexsList.add(index);
 				}
 			}
-			//过滤掉已存在的指标规则,避免重复插入
-			List<IndexsRules> modelList = indexsRulesRepository.getDataByRuleSystemId(queryCmd.getIndexsRulesSystemAssoc());
-			// Key example: a rule with system id 7 and index id 42 gives "指标规则体系:7指标:42"; a
-			// candidate with the same pair is dropped by the filter below.
-			Set<String> collect = modelList.stream().map(item ->
-					"指标规则体系:" + item.getIndexsRulesSystemAssoc().getId() + "指标:" +
-							item.getIndexsAssoc().getId()).collect(Collectors.toSet());
-			indexsRules = indexsRules.stream().filter(item -> !collect.contains(
-					"指标规则体系:" + item.getIndexsRulesSystemAssoc().getId() +
-							"指标:" + item.getIndexsAssoc().getId())
-					).collect(Collectors.toList());
-			// Insertion runs only when some candidates survive the filter, so a system that is
+			// Insertion runs only when the loop above made new rules, so a system that is
 			// already complete causes no writes; for example, 1203 new rules become insertBatch
 			// calls of 500, 500 and 203.
 			if (indexsRules.size() > 0) {
@@ -213,6 +215,9 @@
         // The numbered list goes to PaginationDatumExtractor, which writes the list and paging
         // entries into datum.
         PaginationDatumExtractor.populatePageInfo(modelSearchVmList, datum);
+        // Holds only the indexes whose rules this call created; it is empty when the system was
+        // already complete or was not found.
+        datum.put("newIndexsList", newIndexsList);
         return datum;
     }
 
